Decoding a QR check reply crashes on input it could handle. A numeric field that arrives as an already boxed number only works if it is exactly the expected box: an Integer where Amount expects a Double, or a Long where QRType expects an Integer, throws ClassCastException out of the constructor. A subclass of SoapPrimitive is silently ignored. A LastPaymentCard element that is not a complex value also throws. Numeric fields should accept any number or primitive text, and a non-complex LastPaymentCard should leave the card unset, so one odd field no longer aborts the whole reply.

The constructor decodes six numeric children. The int fields are LastPaymentCardResult, QRType, MerchantOfPSId and QRPaymentTypes, and the double fields are Amount and DiscountPercent. Each is handled by its own copy of the same two-branch block. The first branch fires only when `j.getClass().equals(SoapPrimitive.class)` and parses the text. The second fires for any `Number` but then casts straight to `(Integer) j` or `(Double) j`. That cast is where it breaks. The `instanceof Number` test is broader than the cast it guards, so every Number that is not exactly the expected box passes the test and then fails the cast with ClassCastException.

Two cases show it. Amount arriving as an Integer 25 passes `instanceof Number`, fails `(Double) j`, and the whole response object is lost. A LastPaymentCardResult arriving as a Long 3L does the same on `(Integer) j`. Under the new lines the first gives `amount == 25.0` and the second gives `lastPaymentCardResult == 3`. That matters because the QR screen compares `lastPaymentCardResult == 3` to decide on paying without asking.

The exact-class test has the opposite flaw. A subclass of SoapPrimitive is not a Number, so it falls through both branches and the field quietly stays 0. For QRType that looks the same as NotValid. Testing with `instanceof SoapPrimitive` covers the class and its subclasses and costs nothing.

LastPaymentCard has a third problem. The constructor casts `obj.getProperty("LastPaymentCard")` to SoapObject without checking it. An element that comes back as a primitive, for example an empty or nil element, throws ClassCastException. The field comment already says the card stays null when the element is absent. Extending that to the case where the element is present but not complex is the natural reading. So I read the child once and build PaymentCards only when it is `instanceof SoapObject`.

The six numeric blocks differ only in the child name, the target field and whether the result is int or double. So instead of repairing each cast in place, I replace the blocks with two private static helpers, one for int and one for double. Each takes the SoapObject, the child name and a fallback. The constructor passes the field's current value as the fallback, which is 0 or 0.0 at that point, so an absent or unusable child leaves the field exactly as today. With the helpers, the next numeric property needs one line and cannot reintroduce the cast bug.

I considered keeping the per-field blocks and only swapping `(Integer) j` for `((Number) j).intValue()`. That fixes the crash, but it leaves six copies of the same rule that can drift apart again. The exact-class test would also need patching in six places. A shared helper puts the conversion rule in one spot and lets its doc comment state the rule once.

I leave the two String fields on their existing blocks. They do not suffer from the cast problem, because `instanceof String` followed by `(String) j` cannot fail. Rewriting them would widen the change beyond the numeric decoding that actually breaks. Their exact-class test for SoapPrimitive stays as it is, along with its comment.

Some behaviour deliberately stays. Text from a SoapPrimitive is still parsed with `Integer.parseInt` or `Double.parseDouble`, so non-numeric text still throws NumberFormatException. A SoapPrimitive whose text is null still fails inside the parse call as it does now. I am not trimming whitespace or inventing defaults for bad text. That would hide malformed replies, and it is a different decision from accepting well-typed numbers. The `hasProperty` check still comes before `getProperty`, now inside the helpers, so the lookup is never made for a missing name.

Narrowing through `intValue()` has its own edge cases. A Double 3.7 in an int field becomes 3, where today it throws. A Long outside the int range wraps. Neither is likely for enum-like codes and ids, and a truncated value is a better result than losing the whole response. The helper's comment says plainly that any Number is narrowed this way. For the double fields, `doubleValue()` is exact for every int and for every long a reply would plausibly carry.

A caller-side point follows from the LastPaymentCard change. The QR screen probably dereferences `resp.lastPaymentCard.cardID` when it has a card result. Before, a non-complex card element made the constructor throw, so that code never ran. Now it can see a null card. The field comment already promises null when the element is missing, so callers probably guard for it already, but the screen still has to be checked against that case.

Nothing about the serializer side changes. getProperty, getPropertyInfo and getPropertyCount keep indices 3 to 11, the same names and the same types. The remark in getProperty about index 9 and 10 being in reverse order relative to the constructor still holds, because the constructor still reads QRType before MerchantOfPSId. The public field names and types stay too, since other screens read `amount`, `qRType`, `QRPaymentTypes`, `MerchantOfPSId` and the rest directly.

Several comments need mending. The file header now has to say that numeric children accept any SoapPrimitive and any Number, and that the card is built only from a complex value. The `lastPaymentCard` field doc gains the non-complex case. The inline comments that describe the exact-class test and the Double-only cast go away with the blocks they described. Their accurate parts move onto the helpers.

Tests should cover each numeric field receiving a SoapPrimitive with digit text, a boxed value of the expected type, and a boxed value of a different width: Integer into Amount, Long into QRType, Double into MerchantOfPSId. The expected results are 25.0, the long's int value and the truncated int respectively. One case should pass non-numeric primitive text and expect NumberFormatException, to show that strictness is kept. Another should give LastPaymentCard as a SoapPrimitive and expect a null `lastPaymentCard` with no exception, while a genuine complex child still yields a PaymentCards. Finally, an absent child should leave each numeric field at 0 or 0.0, so a missing QRType still reads as NotValid.

The helpers are private and static and use only SoapObject, SoapPrimitive and Number, all of which the file already uses, so no import changes. The old direct assignments become `this.field = readXxxProperty(obj, "Name", this.field)`. Those sit inside the existing `obj != null` guard, so the helpers never see a null parent.

@@ -2,8 +2,10 @@
  * Decodes the SOAP reply to a QR value check into public fields. The base class constructor runs
  * first on the same SoapObject. This constructor then reads each named child, turning
  * SoapPrimitive text or boxed values into int, double or String, and builds a PaymentCards from
- * the nested LastPaymentCard object. The getProperty, getPropertyInfo and getPropertyCount
- * overrides expose those fields to the ksoap serializer as indices 3 to 11 and pass every other
+ * the nested LastPaymentCard object when that child is a complex value. Numeric children accept
+ * any SoapPrimitive, subclasses included, and any boxed Number whatever its width. The
+ * getProperty, getPropertyInfo and getPropertyCount overrides expose those fields to the ksoap
+ * serializer as indices 3 to 11 and pass every other
  * index to the base class. The nested classes only hold named int constants, and nothing in this
  * class reads them.
  */
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Stays null when the reply has no LastPaymentCard element.
+     * Stays null when the reply has no LastPaymentCard element, or when that element is not a
+     * complex value.
      */
     public PaymentCards lastPaymentCard;
     /**
@@ -70,26 +73,15 @@
     public CheckQRValueResp(SoapObject obj) {
         super(obj);
         if (obj != null) {
-            // The child is cast straight to SoapObject, so this element must carry a complex value
-            // or the constructor throws ClassCastException.
-            if (obj.hasProperty("LastPaymentCard")) {
-                SoapObject las2 = (SoapObject) obj.getProperty("LastPaymentCard");
-                lastPaymentCard = new PaymentCards(las2);
+            // A LastPaymentCard child that is not a complex value (for example an empty element
+            // that arrives as a SoapPrimitive) leaves lastPaymentCard null instead of throwing.
+            Object lastCard = obj.hasProperty("LastPaymentCard") ? obj.getProperty("LastPaymentCard") : null;
+            if (lastCard instanceof SoapObject) {
+                lastPaymentCard = new PaymentCards((SoapObject) lastCard);
             }
-            if (obj.hasProperty("LastPaymentCardResult")) {
-                // Two shapes are accepted. A SoapPrimitive has its text parsed, so "3" gives 3,
-                // and non-numeric text throws NumberFormatException out of the constructor. An
-                // already boxed number is cast to Integer. Any other type, or null, leaves the
-                // field at 0. The first test compares exact classes, so a subclass of
-                // SoapPrimitive goes to the Number branch instead.
-                Object j = obj.getProperty("LastPaymentCardResult");
-                if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j2 = (SoapPrimitive) j;
-                    this.lastPaymentCardResult = Integer.parseInt(j2.toString());
-                } else if (j != null && j instanceof Number) {
-                    this.lastPaymentCardResult = (Integer) j;
-                }
-            }
+            // Numeric fields keep their current value when the child is absent or of an unusable
+            // type. The accepted shapes are described on readIntProperty and readDoubleProperty.
+            this.lastPaymentCardResult = readIntProperty(obj, "LastPaymentCardResult", this.lastPaymentCardResult);
 
             if (obj.hasProperty("MerchantName")) {
                 // String fields take the SoapPrimitive's text or a plain String. Anything else
@@ -112,54 +104,50 @@
                 }
             }
 
-            if (obj.hasProperty("Amount")) {
-                // Parsed with Double.parseDouble, so "12.50" becomes 12.5. A boxed value must be a
-                // Double for the cast to succeed.
-                Object j = obj.getProperty("Amount");
-                if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j2 = (SoapPrimitive) j;
-                    this.amount = Double.parseDouble(j2.toString());
-                } else if (j != null && j instanceof Number) {
-                    this.amount = (Double) j;
-                }
-            }
-            if (obj.hasProperty("DiscountPercent")) {
-                Object j = obj.getProperty("DiscountPercent");
-                if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j2 = (SoapPrimitive) j;
-                    this.discountPercent = Double.parseDouble(j2.toString());
-                } else if (j != null && j instanceof Number) {
-                    this.discountPercent = (Double) j;
-                }
-            }
-            if (obj.hasProperty("QRType")) {
-                Object j = obj.getProperty("QRType");
-                if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j2 = (SoapPrimitive) j;
-                    this.qRType = Integer.parseInt(j2.toString());
-                } else if (j != null && j instanceof Number) {
-                    this.qRType = (Integer) j;
-                }
-            }
-            if (obj.hasProperty("MerchantOfPSId")) {
-                Object j = obj.getProperty("MerchantOfPSId");
-                if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j2 = (SoapPrimitive) j;
-                    this.MerchantOfPSId = Integer.parseInt(j2.toString());
-                } else if (j != null && j instanceof Number) {
-                    this.MerchantOfPSId = (Integer) j;
-                }
-            }
-            if (obj.hasProperty("QRPaymentTypes")) {
-                Object j = obj.getProperty("QRPaymentTypes");
-                if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j2 = (SoapPrimitive) j;
-                    this.QRPaymentTypes = Integer.parseInt(j2.toString());
-                } else if (j != null && j instanceof Number) {
-                    this.QRPaymentTypes = (Integer) j;
-                }
-            }
-        }
+            this.amount = readDoubleProperty(obj, "Amount", this.amount);
+            this.discountPercent = readDoubleProperty(obj, "DiscountPercent", this.discountPercent);
+            this.qRType = readIntProperty(obj, "QRType", this.qRType);
+            this.MerchantOfPSId = readIntProperty(obj, "MerchantOfPSId", this.MerchantOfPSId);
+            this.QRPaymentTypes = readIntProperty(obj, "QRPaymentTypes", this.QRPaymentTypes);
+        }
+    }
+
+    /**
+     * Reads an int child. SoapPrimitive text, subclasses included, is parsed with
+     * Integer.parseInt, so "3" gives 3 and non-numeric text throws NumberFormatException. Any
+     * boxed Number is narrowed with intValue(), so a Long or Double is accepted. A missing child,
+     * null or any other type returns fallback.
+     */
+    private static int readIntProperty(SoapObject obj, String name, int fallback) {
+        if (!obj.hasProperty(name)) {
+            return fallback;
+        }
+        Object j = obj.getProperty(name);
+        if (j instanceof SoapPrimitive) {
+            return Integer.parseInt(j.toString());
+        } else if (j instanceof Number) {
+            return ((Number) j).intValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a double child. SoapPrimitive text, subclasses included, is parsed with
+     * Double.parseDouble, so "12.50" becomes 12.5. Any boxed Number is widened with
+     * doubleValue(), so an Integer 25 gives 25.0. A missing child, null or any other type returns
+     * fallback.
+     */
+    private static double readDoubleProperty(SoapObject obj, String name, double fallback) {
+        if (!obj.hasProperty(name)) {
+            return fallback;
+        }
+        Object j = obj.getProperty(name);
+        if (j instanceof SoapPrimitive) {
+            return Double.parseDouble(j.toString());
+        } else if (j instanceof Number) {
+            return ((Number) j).doubleValue();
+        }
+        return fallback;
     }
 
     @Override
